The tag cloud always packs each row against the left edge, so any leftover width collects as a ragged gap on the right. On a wide search screen the hot-tag block looks lopsided and there is no way to change that. Callers should be able to choose where each row's chips sit in the free width: left (today's look, which stays the default), centred, right, or justified so that every row but the last spans the full width. Wrapping, row heights, clicks and colours should behave exactly as now, and an unknown alignment value should be rejected.

Today onLayout walks the children once and places each chip as soon as it reaches it. It starts at getPaddingLeft(), calls child.layout at the running x, and then moves x forward by the chip width plus spacing. When the next chip would cross maxRight while the row already holds a chip, it returns to the left padding and opens a new row. A chip's final position is fixed before the view knows how wide its row will turn out. That is why there is nowhere to add an offset: the row's total width is known only after its last chip has already been laid out.

The fix is to stop placing chips one by one and place each row as a group. The loop keeps its wrap test exactly as written, the same x > getPaddingLeft() && x + w > maxRight condition that the existing comment ties to onMeasure. Instead of laying out, it remembers the index where the current row began. When the wrap test fires, x minus the trailing spacing is the right edge of the row that just ended. That edge, the start and end indices and the row's top are passed to a helper, and only then do x, y and rowHeight reset for the next row. After the loop, whatever row is still open goes through the same helper. With no children rowStart equals getChildCount(), so nothing is laid out, which matches today.

The helper works out the free width as maxRight minus the row's right edge, clamped at zero, and turns it into a starting offset. Left means zero, centre means half the free width, right means all of it. It then places the row's chips from getPaddingLeft() plus that offset, moving forward by width plus spacing, which is today's arithmetic. Vertical placement stays at the row's top, and row heights still come from the loop in onLayout, so the measured height from onMeasure remains correct. Alignment only moves chips sideways inside the row and never changes which row a chip lands in.

Justify is the mode that does more than shift the row. With two or more chips on a row that is not the last one, the free width is shared across the count minus one gaps. Each gap gets free / (count - 1) extra pixels, and the remainder goes one pixel at a time to the first gaps. The sum is exactly the free width, so the last chip's right edge lands on maxRight with no rounding drift. The last row is left as it is, the way justified text leaves its final line alone. Stretching two short chips across the whole width would look broken. A row holding one chip also stays at the left, because there is no gap to widen.

I also considered reading the alignment from a layout attribute. The view declares no styleable attributes of its own, and inventing a resource set for one value is more than this needs. A public setter with a matching getter covers the use case. I keep four int constants on the class rather than an enum, in the same simple style as the rest of the file. The setter rejects anything else with an IllegalArgumentException, because a silently ignored value would be harder to trace than a crash at the call site. It calls requestLayout only when the value actually changes. Measurement does not depend on alignment, but requestLayout is the normal way to get onLayout to run again.

Another option was Android's Gravity flags, which would bring in vertical bits and relative start and end semantics. That amounts to a bigger promise. Right-to-left mirroring in particular needs layout-direction calls that the file does not use today. Plain left, centre, right and justify describe the behaviour exactly, and they leave room for a relative variant later without breaking anyone.

The default has to reproduce today's positions to the pixel. The search page calls setTags, setRandomBg and setOnTagClickListener and never touches alignment, so it must see no change at all. Under ALIGN_LEFT the offset is zero and the extra gap is zero. Each chip then starts at getPaddingLeft() and moves forward by its width plus spacing, which is exactly the present placement, and the row breaks come from the unchanged test.

An over-wide chip gets a row of its own, as the onMeasure comment says. Its right edge passes maxRight, so the free width would be negative. Clamping to zero keeps such a chip at the left padding under every mode, which is what happens today rather than pushing it off the left side. A justified row never has negative free width when it holds two or more chips, because the wrap test only lets a second chip join while it still fits.

Here is an example with the numbers from the onMeasure comment: a laid-out width of 200 with no padding, spacing 16 and three chips 80 wide. Today the first row has chips at 0 and 96, ending at 176, and the third chip wraps to x 0. With the new code under left alignment, the positions are the same. Centred, the free width of the first row is 24, so its chips sit at 12 and 108, and the second row's single chip sits at (200 - 80) / 2 = 60. Right-aligned gives 24 and 120 on the first row and 120 on the second. Justified gives 0 and 120 on the first row, with the second chip's right edge at exactly 200, and the last row's chip stays at 0.

Here is a remainder case. Take a justified row of four chips with 7 pixels of free width. That gives three gaps, an extra gap of 2 and a remainder of 1. The first gap widens by 3 and the other two by 2, for a total of 7. The remainder check compares the chip's index within the row against the remainder, and the remainder is always smaller than the gap count, so the extra pixel can never land after the final chip.

There is one interaction worth stating. With wrap_content width, onMeasure probably resolves the view to the widest row plus padding, so that row has no free width. Alignment then moves only the shorter rows within the block. With match_parent or a fixed width, every row has room to move. That is the intended behaviour, so onMeasure needs no change.

The class header comment has to describe the new option. The onLayout comment gains a sentence about collecting rows before placing them. Its claim about sharing the wrap rule with onMeasure is still true, because that test is untouched.

A test should lay the view out at a fixed width with known chip sizes. It should check that the default mode gives the same left coordinates as before, that centred and right-aligned rows shift by half and all of the free width, and that a justified non-last row ends exactly at width minus right padding while its last row keeps left placement. It should also cover a single over-wide chip staying at the left padding and an unknown alignment value throwing.

@@ -2,7 +2,9 @@
  * Flow layout of tag chips. setTags turns each string into a rounded TextView child. onMeasure and
  * onLayout place the chips left to right and start a new row when the next chip would pass the
  * right edge. A click reports the chip's index to the listener, and setRandomBg recolours chips
- * that already exist, so it must follow setTags.
+ * that already exist, so it must follow setTags. setTagAlignment decides where each row's chips
+ * sit in the width left over: left (the default), centred, right, or justified so that every row
+ * but the last fills the width edge to edge.
  */
 package com.solmemex.xfnba.widget;
 
@@ -25,10 +27,35 @@
     }
 
     /**
+     * Rows start at the left padding, as they always have.
+     */
+    public static final int ALIGN_LEFT = 0;
+
+    /**
+     * Each row is centred in the width between the paddings.
+     */
+    public static final int ALIGN_CENTER = 1;
+
+    /**
+     * Each row ends at the right padding.
+     */
+    public static final int ALIGN_RIGHT = 2;
+
+    /**
+     * Free width is shared between the gaps of every row except the last, so those rows run from
+     * padding to padding. The last row and rows holding a single chip stay left aligned.
+     */
+    public static final int ALIGN_JUSTIFY = 3;
+
+    /**
      * Gap in pixels between chips in a row and between rows, fixed at 8dp at construction.
      */
     private final int spacing;
     private OnTagClickListener onTagClickListener;
+    /**
+     * One of the ALIGN_ constants; only affects horizontal placement inside each row.
+     */
+    private int alignment = ALIGN_LEFT;
 
     public TagCloudView(Context context) {
         this(context, null);
@@ -78,6 +105,26 @@
 
     public void setOnTagClickListener(OnTagClickListener listener) {
         onTagClickListener = listener;
+    }
+
+    /**
+     * Sets where each row's chips sit in the free width. Which chips share a row does not change.
+     *
+     * @param alignment ALIGN_LEFT, ALIGN_CENTER, ALIGN_RIGHT or ALIGN_JUSTIFY
+     */
+    public void setTagAlignment(int alignment) {
+        if (alignment != ALIGN_LEFT && alignment != ALIGN_CENTER && alignment != ALIGN_RIGHT
+                && alignment != ALIGN_JUSTIFY) {
+            throw new IllegalArgumentException("Unknown tag alignment: " + alignment);
+        }
+        if (this.alignment != alignment) {
+            this.alignment = alignment;
+            requestLayout();
+        }
+    }
+
+    public int getTagAlignment() {
+        return alignment;
     }
 
     @Override
@@ -117,23 +164,63 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         // Uses the same wrap rule as onMeasure, with padding added to both the start and the
-        // limit, so rows break where the measured height expects them to.
+        // limit, so rows break where the measured height expects them to. Chips are collected
+        // row by row and placed once the row's width is known, so the row can be aligned.
         int maxRight = r - l - getPaddingRight();
         int x = getPaddingLeft();
         int y = getPaddingTop();
         int rowHeight = 0;
+        int rowStart = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             int w = child.getMeasuredWidth();
             int h = child.getMeasuredHeight();
             if (x > getPaddingLeft() && x + w > maxRight) {
+                layoutRow(rowStart, i, y, x - spacing, maxRight, false);
                 x = getPaddingLeft();
                 y += rowHeight + spacing;
                 rowHeight = 0;
+                rowStart = i;
             }
-            child.layout(x, y, x + w, y + h);
             x += w + spacing;
             rowHeight = Math.max(rowHeight, h);
+        }
+        if (rowStart < getChildCount()) {
+            layoutRow(rowStart, getChildCount(), y, x - spacing, maxRight, true);
+        }
+    }
+
+    /**
+     * Lays out children start (inclusive) to end (exclusive) as one row at the given top.
+     * rowRight is where the row ends when packed left; the gap up to maxRight is the free width.
+     * An over-wide chip gives a negative gap, which is treated as none, so it stays at the left.
+     */
+    private void layoutRow(int start, int end, int top, int rowRight, int maxRight, boolean lastRow) {
+        int free = Math.max(0, maxRight - rowRight);
+        int count = end - start;
+        int offset = 0;
+        int extraGap = 0;
+        int remainder = 0;
+        if (alignment == ALIGN_CENTER) {
+            offset = free / 2;
+        } else if (alignment == ALIGN_RIGHT) {
+            offset = free;
+        } else if (alignment == ALIGN_JUSTIFY && !lastRow && count > 1) {
+            // The remainder goes one pixel each to the first gaps, so the last chip ends exactly
+            // at maxRight.
+            extraGap = free / (count - 1);
+            remainder = free % (count - 1);
+        }
+        int x = getPaddingLeft() + offset;
+        for (int i = start; i < end; i++) {
+            View child = getChildAt(i);
+            int w = child.getMeasuredWidth();
+            int h = child.getMeasuredHeight();
+            child.layout(x, top, x + w, top + h);
+            x += w + spacing + extraGap;
+            if (i - start < remainder) {
+                x += 1;
+            }
         }
     }
 
